On the profile security screen, switching off the PIN or biometric sign-in opens a Yes/No question. If the screen is recreated while that question is open, for example by rotating the device, the question disappears unanswered, and neither the Yes nor the No handling runs. Please make an unanswered question come back after the screen is recreated, with the same wording it had before, and only one copy on screen. Answering it then should work as it does today. Once the user confirms switching the PIN off, the PIN switch should always end up off.

The confirmation in this screen lives only in a dialog window. The PIN switch listener, when isChecked is false, picks a message and calls showConfirmDialog with two inline click listeners, and the biometric listener does the same with its own message. showConfirmDialog builds an AlertDialog and calls show() without keeping the result. Nothing in the fragment records that a question is pending, so nothing can bring it back.

That matters because the switch has already moved by the time the question appears. The listener fires after the user flips the switch to off, and the No branch exists to flip it back through setCheckedIgnoringListener(true, true). If the activity is recreated before an answer, the window goes away with the old activity and neither branch runs. The user has expressed an intent that is neither carried out nor taken back.

The call to presenter.showSecurityInfo() in onResume probably repairs the switch positions after a recreation, because it asks for the state again. That would hide the worst of it, but the question is still lost, and the user has to notice that nothing happened and start over. For a control that decides how someone signs in, I want the screen to keep asking until it gets an answer.

Take a concrete case. The PIN and biometrics are both on, the user flips the PIN switch off, and the dialog shows profile_confirm_pin_and_biometric_off. The device rotates. Under the present lines the dialog is gone, onClearClicked has not been called, setAllowed(false) has not been called, and onResume only refreshes the state. With the change, the fragment remembers PIN_AND_BIOMETRIC as the open question, stores that name in the instance state, reads it back in onViewCreated, and onResume asks again with the same message. Yes then clears the PIN and No turns the switch back on.

A DialogFragment is the usual way to survive recreation, but here it would mean a new class and a route for its answer back into this fragment. The two answers touch the binding and the presenter directly, so that route would be most of the work. Remembering which question is open is enough, and it leaves showConfirmDialog with the parameters it has now.

What to remember needs some care. Saving only "a PIN question is open" and choosing the wording again from swicherConfirmBio.isChecked would be fragile, because right after recreation that switch may not have been rendered yet. The user could then see the shorter PIN-only text for an action that also turns biometrics off. So there are three questions, PIN, PIN_AND_BIOMETRIC and BIOMETRIC, each carrying its message id, and the choice is made once, when the switch is flipped.

I store the name of the question and not the string resource id or the ordinal. Resource ids are build output and an ordinal depends on declaration order, while a name keeps its meaning. On the way back I look the name up with firstOrNull instead of valueOf, so an unknown value simply means that no question is open. If nothing was saved, the field is left alone, which also suits a fragment instance that outlives its view.

The biometric question currently uses profile_confirm_pin_off, the same text as the PIN-only one. The wording is arguably wrong for biometrics, but a better string would have to come from the resources, and changing texts is a separate matter. I keep that message for BIOMETRIC exactly as it is, and the two questions stay distinct because their answers do different things.

Since the question can now be asked from a listener or from onResume, its answers have to live in one place. I move both Yes and No handling into a private askSwitchOff that takes the question. The biometric Yes branch passes isChecked to setAllowed today, inside a branch where isChecked is false, so a literal false is equivalent. The order of the PIN branch stays too: biometrics off silently, then onClearClicked, then setAllowed(false), then the biometric switch disabled and the change-PIN link hidden.

One addition to the PIN Yes branch is necessary. Today it never sets swicherConfirmPin, relying on the user having already flipped it. Suppose only the PIN is on, the user flips it off, goes to the home screen with the dialog open, and returns. onResume runs showSecurityInfo, which probably renders the PIN as on because it has not been cleared yet. Tapping Yes under the present lines clears the PIN but leaves the switch wherever that refresh put it, unless the presenter happens to render it again. Setting it to false explicitly makes it off in every path, and a restored question hits this same situation each time.

Showing the dialog twice is the other risk. onResume also runs when the user merely comes back from another app, with the dialog still there. I therefore keep a reference to the dialog and ask again only when a question is open and that reference is null. When the view is destroyed I dismiss the dialog and drop the reference but leave the open question in place, so the next resume knows what to show. An answer clears both, so a later recreation does not ask again.

Dismissing in onDestroyView also means the fragment closes its own window instead of leaving it to be torn down with the activity. dismiss() does not invoke the button listeners, so this does not count as an answer. The doc comment on showConfirmDialog says that only the Yes or No listener can close the dialog. That stops being true, so it has to mention the view going away as well. The dialog stays non-cancelable for the user.

Callers should see no difference. The navigator creates the fragment with its no-argument constructor, the injector takes the fragment as its argument, and the presenter binder calls createPresenter; I leave all three alone. The new members are private. The only values passed to the presenter are the ones it already receives, and the saved state gains a single string under its own key.

A test should recreate the screen with each of the three questions open and check that exactly one dialog appears with the original message. It should then answer Yes and No in turn, checking that onClearClicked is called only for a confirmed PIN question and that No puts the right switch back on. Two more cases are worth pinning down: pausing and resuming without recreation must not stack a second dialog, and recreating after an answer must show none. The PIN switch should be off after Yes even if the presenter rendered it as on in between.

@@ -5,7 +5,8 @@
  * turns user actions into confirm dialogs, presenter calls and a PinActivity launch for request
  * code 777. The result of that launch comes back in onActivityResult. setCheckedIgnoringListener
  * changes switch state in code without re-entering the switch listeners, which keeps programmatic
- * updates from opening dialogs or PinActivity again.
+ * updates from opening dialogs or PinActivity again. A switch-off question that is still
+ * unanswered when the screen is recreated is kept in the instance state and asked again.
  */
 package ru.solvovo.mpgu4.feature.profile.pages.security
 
@@ -62,6 +63,30 @@
     lateinit var metaInfoService: ModelHolder
 
     /**
+     * The switch-off questions of this screen. message is the string resource id of the text.
+     */
+    private enum class SwitchOffQuestion(val message: Int) {
+        PIN(R.string.profile_confirm_pin_off),
+        PIN_AND_BIOMETRIC(R.string.profile_confirm_pin_and_biometric_off),
+        BIOMETRIC(R.string.profile_confirm_pin_off)
+    }
+
+    private companion object {
+        const val KEY_OPEN_QUESTION = "keyOpenQuestion"
+    }
+
+    /**
+     * The question the user has not answered yet. It outlives the dialog when the view is
+     * destroyed, so that onResume can ask it again.
+     */
+    private var openQuestion: SwitchOffQuestion? = null
+
+    /**
+     * The confirm dialog now on screen, or null when there is none.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Every lateinit field above is set only by this inject call. The cast throws if the host
      * activity is not ProfileActivity.
      */
@@ -83,6 +108,10 @@
 
         setupToolbar()
         setupClickListeners()
+
+        savedInstanceState?.getString(KEY_OPEN_QUESTION)?.let { savedName ->
+            openQuestion = SwitchOffQuestion.values().firstOrNull { it.name == savedName }
+        }
     }
 
     /**
@@ -92,6 +121,27 @@
     override fun onResume() {
         super.onResume()
         presenter.showSecurityInfo()
+
+        // A question without a dialog was left open by a destroyed view. When the screen was only
+        // paused, the dialog is still there and must not be shown twice.
+        val question = openQuestion
+        if (question != null && confirmDialog == null) {
+            askSwitchOff(question)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_QUESTION, openQuestion?.name)
+    }
+
+    /**
+     * Closes the dialog together with the view. This is not an answer, so openQuestion stays set.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -125,33 +175,13 @@
                     swicherConfirmBio.isEnabled = true
                     openPinScreen()  // Устанавливаем пин
                 } else {
-                    val confirmTextPinOff = if (swicherConfirmBio.isChecked) {
+                    // Подтверждение отключения
+                    askSwitchOff(if (swicherConfirmBio.isChecked) {
                         // Если биометрия включена, спрашиваем о двух данных одновременно
-                        R.string.profile_confirm_pin_and_biometric_off
+                        SwitchOffQuestion.PIN_AND_BIOMETRIC
                     } else {
-                        R.string.profile_confirm_pin_off
-                    }
-                    // Подтверждение отключения
-                    showConfirmDialog(confirmTextPinOff,
-                        DialogInterface.OnClickListener { _, _ ->
-                            // Нажали Да
-                            swicherConfirmBio.setCheckedIgnoringListener(false, true) // Выключаем биометрию
-
-                            // The biometric switch is turned off silently first, then the PIN is
-                            // cleared and access is disallowed. After that the biometric switch
-                            // and the change-PIN link are disabled or hidden.
-                            presenter.onClearClicked()
-                            presenter.setAllowed(false)
-                            swicherConfirmBio.isEnabled = false
-                            tvChangePin.setVisibility(View.GONE)
-                        },
-                        DialogInterface.OnClickListener { dialog, _ ->
-                            // Нажали Нет
-                            dialog.dismiss()
-                            // Restores the switch to on without its listener, which would
-                            // otherwise open PinActivity.
-                            swicherConfirmPin.setCheckedIgnoringListener(true, true)
-                        })
+                        SwitchOffQuestion.PIN
+                    })
                 }
             }
 
@@ -163,19 +193,7 @@
                     presenter.setAllowed(isChecked)
                 } else {
                     // Подтверждение отключения
-                    showConfirmDialog(R.string.profile_confirm_pin_off,
-                        DialogInterface.OnClickListener { _, _ ->
-                            // Нажали Да
-                            presenter.setAllowed(isChecked)
-                            swicherConfirmBio.setCheckedIgnoringListener(false, true)
-                        },
-                        DialogInterface.OnClickListener { dialog, _ ->
-                            // Нажали Нет
-                            dialog.dismiss()
-                            // Reverts the switch to on silently, so this listener does not ask
-                            // again.
-                            swicherConfirmBio.setCheckedIgnoringListener(true, true)
-                        })
+                    askSwitchOff(SwitchOffQuestion.BIOMETRIC)
                 }
             }
         }
@@ -275,15 +293,63 @@
     }
 
     /**
-     * message is a string resource id. With cancel disabled, only the Yes or No listener can close
-     * the dialog.
+     * Asks the question and remembers it as open until the user answers. Called by the switch
+     * listeners, and by onResume for a question that a destroyed view left unanswered.
+     */
+    private fun askSwitchOff(question: SwitchOffQuestion) {
+        openQuestion = question
+        requireBinding().run {
+            showConfirmDialog(question.message,
+                DialogInterface.OnClickListener { _, _ ->
+                    // Нажали Да
+                    forgetQuestion()
+                    if (question == SwitchOffQuestion.BIOMETRIC) {
+                        presenter.setAllowed(false)
+                        swicherConfirmBio.setCheckedIgnoringListener(false, true)
+                    } else {
+                        // onResume may have rendered the PIN as on while the question was open.
+                        swicherConfirmPin.setCheckedIgnoringListener(false, true)
+                        swicherConfirmBio.setCheckedIgnoringListener(false, true) // Выключаем биометрию
+
+                        // Both switches are turned off silently first, then the PIN is cleared
+                        // and access is disallowed. After that the biometric switch and the
+                        // change-PIN link are disabled or hidden.
+                        presenter.onClearClicked()
+                        presenter.setAllowed(false)
+                        swicherConfirmBio.isEnabled = false
+                        tvChangePin.setVisibility(View.GONE)
+                    }
+                },
+                DialogInterface.OnClickListener { dialog, _ ->
+                    // Нажали Нет
+                    dialog.dismiss()
+                    forgetQuestion()
+                    // Restores the switch to on without its listener, which would otherwise react
+                    // as if the user had turned it on.
+                    if (question == SwitchOffQuestion.BIOMETRIC) {
+                        swicherConfirmBio.setCheckedIgnoringListener(true, true)
+                    } else {
+                        swicherConfirmPin.setCheckedIgnoringListener(true, true)
+                    }
+                })
+        }
+    }
+
+    private fun forgetQuestion() {
+        openQuestion = null
+        confirmDialog = null
+    }
+
+    /**
+     * message is a string resource id. With cancel disabled, the user can close the dialog only
+     * with Yes or No. Otherwise it closes when onDestroyView dismisses it.
      */
     fun showConfirmDialog(
         message: Int,
         yesListener: DialogInterface.OnClickListener,
         noListener: DialogInterface.OnClickListener
     ) {
-        AlertDialog.Builder(requireContext())
+        confirmDialog = AlertDialog.Builder(requireContext())
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.yes, yesListener)
